The boot test in QuickBootServiceTest is timing-sensitive. It waits only for the BOOT broadcast, then immediately asserts the full list of actions, including the SCREENON that the service's sleeping thread sends after BOOT. That assertion can run before the SCREENON arrives.

The two polling helpers also do not keep the 20-second limit they promise. They count their own sleeps rather than real time. The pause helper keeps polling even after the quick-boot thread has died, and then fails without a message.

The waits should be real, bounded and explained, so the test fails only for real faults.

The boot path runs on the service's own thread, which sleeps for real, so the test cannot simply idle loopers. It polls instead. After `notifyPowerLongPress`, it calls `await("BOOT", 1)` and then asserts that `actions()` equals BOOT_NOTICE, SCREENON, SCREENOFF, BOOT, SCREENON. The last SCREENON comes after BOOT in that expected list, so it is sent later by the same thread. `await` returns as soon as the BOOT count reaches one. At that moment the list can still be BOOT_NOTICE, SCREENON, SCREENOFF, BOOT, four entries against an expected five, and the assertion fails even though the service is behaving correctly.

I fix the race by also waiting for the second SCREENON before reading the list. In the expected sequence SCREENON appears exactly twice, and the second one is the entry that follows BOOT. So `await("SCREENON", 2)` is exactly the condition "the list has reached its expected end". If the service sent SCREENON in the wrong place, or not at all, the test still fails: either the wait times out, naming what it saw, or the exact-list assertion fails. Nothing is loosened.

I do not replace the BOOT wait with a single wait on SCREENON. Keeping `await("BOOT", 1)` first means that, if booting never starts, the failure message names BOOT, which is the clearer diagnosis. I also leave the vibrator and system-property checks alone. Whether they happen before or after the BOOT broadcast cannot be judged from the test, and after the extra wait they only run later than before.

The helpers have their own flaw. `await` advances `t` by 20 per iteration and stops at `t < 20000`. That is 1000 iterations, not 20 seconds: the time spent in `actions()` is never counted. Each iteration also calls `actions()` twice, once in the loop condition and once to build the assertion message, and the message can show a different list from the one that was just checked. `awaitPaused` has the same iteration count. It calls `assertTrue(t < 20000)` with no message. If the quick-boot thread has died, its state is TERMINATED, which can never become WAITING. The loop then burns its whole budget and reports nothing useful.

I give both helpers a real deadline taken from `System.nanoTime`. The budget sits in one constant, a `Duration` of 20 seconds, since `Duration` is already imported for `later`. `await` now takes one snapshot per iteration, checks it, and uses that same snapshot in the failure message. `awaitPaused` reads the state once per iteration. It fails at once with a message if the state is TERMINATED, and otherwise reports the state it is stuck in when time runs out. I use `assertTrue` with a message rather than `assertNotEquals`, so the file relies only on assertions it already uses.

Take two cases. If the thread needs 40 ms after BOOT to send SCREENON, the present lines read a four-entry list and fail. The new lines poll two or three more times and then pass. If the quick-boot thread has thrown and ended, the present `awaitPaused` sleeps 1000 times and fails with a bare assertion. The new one fails on the first check with "quick-boot thread has ended".

The comments that describe the helpers must change with them. "Fails after 20 s" becomes a statement about the real clock. The WAITING comment gains the note about the ended thread.

Other edge cases are covered. A condition that already holds returns on the first iteration without sleeping, as before. The deadline check comes before each sleep, so a slow `actions()` call can overrun the deadline by at most one poll. The later `await("BOOT", 2)` and `await("BOOT_COMPLETE", n)` calls benefit from the same helper without any change of their own.

@@ -40,6 +40,8 @@
     private Application app;
     private IQuickBootService qb;
     private ShadowAlarmManager alarms;
+    /** How long the polling helpers wait, in real time, for the service's own thread. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
 
     @Before
     public void setUp() {
@@ -101,9 +103,16 @@
 
     /** Waits (the service sleeps for real) until the n-th broadcast of action is sent. */
     private void await(String action, int n) throws Exception {
-        // The helper polls every 20 ms and fails after 20 s, naming the actions seen so far.
-        for (int t = 0; Collections.frequency(actions(), action) < n; t += 20) {
-            assertTrue("no " + action + " in " + actions(), t < 20000);
+        // The helper polls every 20 ms and fails once WAIT has passed on the real clock, naming the
+        // actions seen so far. The deadline counts the time spent collecting broadcasts as well as
+        // the sleeps, and the message shows the same list that was just checked.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            List<String> seen = actions();
+            if (Collections.frequency(seen, action) >= n) {
+                return;
+            }
+            assertTrue("no " + action + " in " + seen, System.nanoTime() < deadline);
             Thread.sleep(20);
         }
     }
@@ -111,9 +120,12 @@
     /** Waits until the quick-boot thread has paused itself after a boot. */
     private void awaitPaused() throws Exception {
         Thread thread = (Thread) field("mQuickBootThread");
-        // WAITING means the thread is blocked in a wait, which is how it pauses between boots.
-        for (int t = 0; thread.getState() != Thread.State.WAITING; t += 20) {
-            assertTrue(t < 20000);
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        // WAITING means the thread is blocked in a wait, which is how it pauses between boots. A
+        // thread that has ended never pauses, so that fails at once rather than after WAIT.
+        for (Thread.State s = thread.getState(); s != Thread.State.WAITING; s = thread.getState()) {
+            assertTrue("quick-boot thread has ended", s != Thread.State.TERMINATED);
+            assertTrue("quick-boot thread still " + s, System.nanoTime() < deadline);
             Thread.sleep(20);
         }
     }
@@ -164,6 +176,9 @@
         StartHelper.idle();
         qb.notifyPowerLongPress();
         await("BOOT", 1);
+        // The screen comes on after BOOT from the same sleeping thread, so the list is read only
+        // once that second SCREENON has been sent too.
+        await("SCREENON", 2);
         // The press before the long press accounts for the leading BOOT_NOTICE and SCREENON.
         assertEquals(asList("BOOT_NOTICE", "SCREENON", "SCREENOFF", "BOOT", "SCREENON"), actions());
         assertFalse(last("BOOT").getBooleanExtra("alarmboot", true));
